When auto mode handles an event and something in that step throws, nothing catches the exception. It escapes the coroutine, the player gets no explanation, and an event that was already being dispatched stays marked as animating, so a later dispatch of it is skipped.

A failed automatic step should be contained. Auto mode should switch itself off through the normal setting, the player should see a short message saying so, and the event should no longer be marked as animating, so that it can be handled again. The stack trace should still be printed. Steps that succeed, and cancelled coroutines, must behave as they do today.

Auto mode does its work in four coroutines, all started with GameApp.globalScope.launch(Dispatchers.Main): the delayed one in scheduleEvent, the delayed one in scheduleHangUp, and the ones in launchSkillEvent and launchAllyEvent that roll the chance and then resolve the event. None of them has a try block. Whatever TeamManager, EventSelector or the battle setup throws goes straight out of the coroutine. Unless the scope carries its own exception handler, which I still have to check, that probably ends the app while the player is not even touching it.

Even if the scope does have a handler, the state left behind is bad. dispatchEvent sets animator.animating.value to true before it branches on eventData.play, and it returns early whenever that flag is already true. The normal reset probably happens somewhere in the event flow behind EventSelector.resolveEvent. If the exception arrives before that point, the flag stays true and every later dispatch of the same event returns without doing anything.

Take an event with play 11 where TeamManager.removeSkill throws. With the present lines, animating is true, the roll has been made, the exception leaves the coroutine and EventSelector.resolveEvent is never reached. Calling dispatchEvent again for that event returns at the animating check. With the new lines, the exception is caught, animating goes back to false, auto mode is switched off and the player sees 自动处理出错，已关闭自动模式. The same event can then be dispatched again.

I want one place that decides what a failed step means, so I put the launch and the catch into a private helper, launchStep, and route all four coroutines through it. A try block in each coroutine would repeat the same recovery four times, and the copies would drift apart. A CoroutineExceptionHandler is the other obvious candidate, but it would need the event passed into it for each launch in order to release the flag, so it saves nothing over a plain catch.

Releasing the flag needs some care about who holds it. The step in scheduleEvent does not set animating itself, and neither does the one in scheduleHangUp, so those two pass no event to launchStep. The skill and ally coroutines run while the flag set by dispatchEvent is still held, so they pass their event as heldEvent. dispatchEvent needs its own try block for the part that runs synchronously, such as the else branch that calls resolveEvent directly. It resets the flag and rethrows, and the surrounding step in scheduleEvent then does the rest. That try block cannot cover the skill and ally coroutines, because they run after dispatchEvent has returned.

For the second example, take play 3, which falls into the else branch, and let resolveEvent throw. At present the flag stays true and the exception leaves the coroutine started by scheduleEvent. With the new lines, dispatchEvent sets the flag to false and rethrows, and launchStep switches auto mode off and shows the message once. The rethrow matters here: swallowing the exception in dispatchEvent would leave auto mode on, with nothing scheduled and no word to the player.

Switching off goes through setJalteZa(false), the same function that the settings dialog and the settings screen call with the toggle value. That keeps the switch the player sees in agreement with what auto mode really does, and the choice is probably stored as well. I prefer that to clearing only the in-memory state, because a failure with a fixed cause would otherwise come back as soon as the stored value is loaded again. Retrying automatically is worse still, since a step may already have removed a skill or an ally before it failed.

Cancellation is not a failure. CancellationException is a subclass of Exception, so a bare catch of Exception would report a cancelled delay(350) as an error and turn auto mode off. launchStep therefore catches it first and rethrows it. I catch Exception and not Throwable, because errors such as running out of memory should not be hidden behind a short message. The stack trace is printed so that the cause is not lost now that the exception no longer escapes.

Two limits remain. If removeSkill or removeAllyFromGame succeeds and resolveEvent then throws, the skill or ally is still gone, because nothing in these lines offers a way to give it back. The message is also a literal in the code, since a string resource belongs in the resource files. Moving it there is a sensible follow-up once translations are wanted.

A test should make removeSkill throw for a play 11 event and assert that animating is false, jalteZaState is false and exactly one message is shown. A second should do the same with resolveEvent throwing for a play that reaches the else branch. A third should cancel a step during its delay and assert that auto mode is still on and no message appears. A successful play 12 event should still remove the ally and resolve with the rolled outcome.

@@ -27,6 +27,7 @@
 import com.pelsalio.core.model.skill.Skill
 import com.pelsalio.core.model.skill.quality
 import com.pelsalio.core.util.chance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -120,15 +121,15 @@
     fun scheduleEvent(event: Event) {
         if (!canJalteZa) return
 
-        GameApp.globalScope.launch(Dispatchers.Main) {
+        launchStep {
             delay(350)
             // Checked again after the delay because the user may have switched auto off during the
             // wait.
-            if (!canJalteZa) return@launch
+            if (!canJalteZa) return@launchStep
 
             val currentEvent = EventSelector.selectedEvent.value
             // Compared by id, so a different event selected during the delay cancels this run.
-            if (currentEvent == null || currentEvent.id != event.id) return@launch
+            if (currentEvent == null || currentEvent.id != event.id) return@launchStep
             if (EventPlayIds.isMainPlay(event)) {
                 applyAllyEvent(event)
             } else {
@@ -160,10 +161,33 @@
     // 延迟后处理待选事件，战斗锁定时跳过。
     fun scheduleHangUp() {
         if (!canJalteZa) return
+        launchStep {
+            delay(350)
+            if (!canJalteZa || SettingsHolder.instance.gameOverVisible.value) return@launchStep
+            handleFirstPending()
+        }
+    }
+
+    /**
+     * Runs one automatic step on the main thread. When the step throws, auto mode is switched off
+     * and the player is told, so the event can be finished by hand. [heldEvent] is the event whose
+     * animating flag is held while the step runs, if any; the flag is released on failure.
+     */
+    private fun launchStep(heldEvent: Event? = null, step: suspend () -> Unit) {
         GameApp.globalScope.launch(Dispatchers.Main) {
-            delay(350)
-            if (!canJalteZa || SettingsHolder.instance.gameOverVisible.value) return@launch
-            handleFirstPending()
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so auto mode stays as it is.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (heldEvent != null) {
+                    EventSelector.getStateFor(heldEvent).animating.value = false
+                }
+                setJalteZa(false)
+                SnackMessages.showSnackMessage("自动处理出错，已关闭自动模式")
+            }
         }
     }
 
@@ -235,12 +259,18 @@
         val animator = EventSelector.getStateFor(eventData)
         if (animator.animating.value) return
         // The flag is set before dispatch, so a second call while it is true returns early; it is
-        // not reset here.
+        // reset here only when dispatch throws.
         animator.animating.value = true
-        when (eventData.play) {
-            11 -> launchSkillEvent(eventData)
-            12 -> launchAllyEvent(eventData)
-            else -> EventSelector.resolveEvent(eventData, animator.isWon())
+        try {
+            when (eventData.play) {
+                11 -> launchSkillEvent(eventData)
+                12 -> launchAllyEvent(eventData)
+                else -> EventSelector.resolveEvent(eventData, animator.isWon())
+            }
+        } catch (e: Exception) {
+            // Rethrown so that the surrounding step switches auto mode off.
+            animator.animating.value = false
+            throw e
         }
     }
 
@@ -261,7 +291,7 @@
             EventSelector.resolveEvent(event, false)
             return
         }
-        GameApp.globalScope.launch(Dispatchers.Main) {
+        launchStep(event) {
             val won = chance(computeChance(event))
             // The skill is removed whether the roll wins or loses.
             TeamManager.removeSkill(bestSkill)
@@ -284,7 +314,7 @@
             EventSelector.resolveEvent(event, false)
             return
         }
-        GameApp.globalScope.launch(Dispatchers.Main) {
+        launchStep(event) {
             val won = chance(computeChance(event))
 
             // As with skills, the ally is removed whatever the outcome.
